When the banner layout is out of step with this binding, `bind` stops at the first missing child and reports only that one id. Fixing a layout that lacks several views then takes one crash per view. Binding should check every required child and name all the missing ones in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message should read word for word as it does today.

A root that is not a card currently throws `ClassCastException` partway through the lookups and can hide missing children. It should fail that way only when no child is missing.

Today `bind` runs its lookups inside a labelled block. Each lookup stores the id it is about to search for in `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first missing child ends the binding, and nothing checks the rest.

For a five-child banner that is a real nuisance. If someone renames or drops views in the banner layout, `bind` names one of them. The developer fixes it, runs again and gets the next one. The information needed to report everything is already there, because the remaining lookups are cheap and have no side effects. So there is no reason to stop early.

The second oddity is where the cast sits. `MaterialCardView root = (MaterialCardView) rootView;` runs after the two image lookups but before the three text lookups. The file's own comment says so: a root that is not a card throws `ClassCastException` even when a later child is also missing. Take a wrong root that has both images but lacks `tvTitle`. It reports the cast, not the missing title. If every child is to be named, the cast has to wait until all lookups are done. Otherwise a wrong root type would still hide the missing text views.

I considered keeping the labelled block and its early exit, and just adding the missing ids to a list before breaking. That defeats the purpose, since the break still skips the remaining lookups. I also considered looking all ids up through one loop over an id array. But the lookups return differently typed views that feed specific constructor parameters, and a loop would need casts back to `ImageView` and `TextView`. The straight sequence of typed lookups is clearer. It also keeps the file's existing pattern of assigning `id` and then calling `findViewById(id)`. So I keep that pattern, drop the label, and collect each missing `id` into a `List<Integer>` instead of breaking.

After the fifth lookup, a non-empty list means failure. The list keeps insertion order, and insertion follows lookup order: `ivDescriptionImage`, `ivImage`, `tvBannerGenericSubmit`, `tvDescription`, `tvTitle`. Building the message goes into a small private helper, so `bind` stays readable. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the current code does for its single id.

The message text matters to anyone who searches logs for the current wording. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is the same string the present code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Any handler that catches it today still works.

Once no id is missing, the cast runs once and its result is passed both as the first constructor argument and as `root`. The current code casts `rootView` a second time for the first argument. Since both casts produce the same object, passing `root` twice changes nothing about what the fields hold. The javadoc on `root` still says it is the object passed to `bind`, cast to `MaterialCardView`. That remains true, so the javadoc can stay. The comment about the cast running before the last three lookups and the comment about the second cast both go. In their place I add a comment saying that the cast now runs only after every child was found. The file header sentence about a missing child being named "in the order the lookups run" also needs mending. It should now say that all missing children are named together, in lookup order.

An example shows the difference. Suppose the layout lacks `ivImage` and `tvTitle`, and the root is a card. Today the second lookup returns null, the block breaks with `id` equal to `ViewIds.ivImage`, and the message is "Missing required view with ID: " plus the resource name of `ivImage`. `tvTitle` is never looked up. With the new lines, all five lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the `ivImage` name, ", ", and the `tvTitle` name.

A second example covers the cast. Take a root that is a plain frame rather than a card, holding both images and the submit and description texts but no `tvTitle`. Today the cast after the image lookups throws `ClassCastException`. With the new lines, the `tvTitle` lookup adds its id, and the method throws `NullPointerException` with the single-view wording for `tvTitle`. If that frame did contain `tvTitle`, both versions would throw `ClassCastException`. Where the images are missing, both versions already throw `NullPointerException`. The type of failure changes only in the case the task asks about.

`inflate` needs nothing new. It still inflates `LayoutIds.view_banner_generic` unattached, optionally adds it to the parent, and hands the view to `bind`. The banner view in the planner UI inflates the binding with itself as parent and reads all five child fields. None of the public fields, their types or the constructor signature change, so that caller compiles and behaves as before whenever the layout is complete.

The change needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the app imports, keeping the existing groups as they are. Boxing the ids into `Integer` costs nothing worth measuring here. The list is only ever appended to on the failure path, though it is allocated on every call. That is a small allocation per bind, which I accept for the simpler control flow.

Tests should cover several cases. A complete card layout should bind with `root` being the very object passed in. One missing child should give the old message exactly. Two or three missing children should be listed in lookup order with ", " separators, for example `ivDescriptionImage` and `tvDescription` appearing in that order. A non-card root with a missing text view should now yield `NullPointerException`, while a non-card root with every child should still yield `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner card whose MaterialCardView root holds a main image, a description image, and
  * title, description and submit texts. inflate creates the banner and passes it to bind. bind
- * resolves five children by id, and also exposes the root card itself as the field root. A missing
- * child raises a NullPointerException naming its id, in the order the lookups run.
+ * resolves five children by id, and also exposes the root card itself as the field root. Every
+ * lookup runs before anything is reported, and all missing children are named together in one
+ * NullPointerException, in the order the lookups run. The root is cast to MaterialCardView only
+ * after every child was found.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import app.res.ids.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericBannerBinding {
   @NonNull
@@ -68,49 +73,68 @@
 
   @NonNull
   public static GenericBannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is then reported by name.
+    // Every lookup runs, so one failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.ivDescriptionImage;
-      ImageView ivDescriptionImage = rootView.findViewById(id);
-      if (ivDescriptionImage == null) {
-        break missingId;
+
+    id = ViewIds.ivDescriptionImage;
+    ImageView ivDescriptionImage = rootView.findViewById(id);
+    if (ivDescriptionImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ivImage;
+    ImageView ivImage = rootView.findViewById(id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvBannerGenericSubmit;
+    TextView tvBannerGenericSubmit = rootView.findViewById(id);
+    if (tvBannerGenericSubmit == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvDescription;
+    TextView tvDescription = rootView.findViewById(id);
+    if (tvDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvTitle;
+    TextView tvTitle = rootView.findViewById(id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after every child was found, so a root that is not a MaterialCardView
+    // throws ClassCastException only when no child is missing. The same card is passed both as
+    // the first constructor argument and as root.
+    MaterialCardView root = (MaterialCardView) rootView;
+
+    return new GenericBannerBinding(root, ivDescriptionImage, ivImage, root,
+        tvBannerGenericSubmit, tvDescription, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      // This cast runs before the last three lookups. A root that is not a MaterialCardView
-      // therefore throws ClassCastException even if a later child is also missing.
-      MaterialCardView root = (MaterialCardView) rootView;
-
-      id = ViewIds.tvBannerGenericSubmit;
-      TextView tvBannerGenericSubmit = rootView.findViewById(id);
-      if (tvBannerGenericSubmit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescription;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, so the first constructor argument and root refer to
-      // the same card.
-      return new GenericBannerBinding((MaterialCardView) rootView, ivDescriptionImage, ivImage, root,
-          tvBannerGenericSubmit, tvDescription, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
